When the last trade record on the page is deleted, the list ends up with no rows and nothing is fetched, even if the server still holds more records. The page should then reload by itself, so the user sees what is actually left.

Both removal paths only touch the adapter. onRecordRemoved calls adapter.removeItem(tradeNo) and stops there. onOperateSuccess with a sortType of -2 does the same and then shows the toast 该交易记录已删除. Within onOperateSuccess, only the other branch, the undo one, calls presenter.refresh(). That is fine while other rows remain, but once the last loaded row goes, nothing asks the server whether further records exist. The user has to refresh by hand, or leave the screen and come back, to find out.

Reloading after every deletion would be the simplest remedy, but it would throw away the benefit of the local removal and probably reset the scroll position of someone clearing several rows in a long list. I would rather keep the local removal and reload only when it empties the list. presenter.refresh() is already what the undo branch uses, so the reload takes a known route. The rule belongs in one private helper, removeRecordRow, which both callbacks use, so they cannot drift apart.

The helper has to compare the list before and after the removal, not just look at it afterwards. If both callbacks fire for the same trade number, or a removal arrives while the list is already empty, checking only the result would trigger a needless reload each time. With one loaded record "T1", onOperateSuccess("T1", -2) today leaves zero rows and sends no request; with the helper it goes from one row to zero and refreshes once. A following onRecordRemoved("T1") finds nothing to begin with and does not refresh. With "T1" and "T2" loaded, deleting "T1" leaves one row and no reload, as today.

The toast and the HUD dismissal keep their place, and the undo branch is unaffected. I rely on removeItem updating the list behind getDataList before it returns, which is probably so but still has to be checked. A test should pin three cases: one refresh when the only row is removed, none when another row remains, and none when the list is already empty. The comments that describe removal as purely local need to mention the reload too.

@@ -4,7 +4,8 @@
  * successful refresh or load-more replaces any pending tick with a new one a second later. A tick
  * redraws the whole list and schedules another only if the host is alive, the list is non-empty,
  * the last load finished within ten minutes and some item has status 2. Delete and undo operations
- * show a loading HUD when they start and hide it on success or failure.
+ * show a loading HUD when they start and hide it on success or failure. Removing the last loaded
+ * row reloads the list.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -166,17 +167,28 @@
 
     @Override
     public void onRecordRemoved(String tradeNo) {
-        // Drops the row matching this trade number from the adapter without reloading the list.
+        removeRecordRow(tradeNo);
+    }
+
+    /**
+     * Drops the row matching this trade number from the adapter. The list is reloaded only when
+     * this removal empties it, since the server may still hold records that were never loaded.
+     */
+    private void removeRecordRow(String tradeNo) {
+        boolean hadRows = adapter.getDataList() != null && adapter.getDataList().size() > 0;
         adapter.removeItem(tradeNo);
+        if (hadRows && (adapter.getDataList() == null || adapter.getDataList().size() == 0)) {
+            presenter.refresh();
+        }
     }
 
     @Override
     public void onOperateSuccess(String tradeNo, int sortType) {
         LoadingManager.getInstance().dismissHud();
-        // The parameter hides the sortType field. A value of -2 removes the row locally; any other
-        // value reloads the whole list through the presenter.
+        // The parameter hides the sortType field. A value of -2 removes the row locally, reloading
+        // only if no row is left; any other value always reloads the list through the presenter.
         if (sortType == -2) {
-            adapter.removeItem(tradeNo);
+            removeRecordRow(tradeNo);
             showToast("该交易记录已删除");
         } else {
             presenter.refresh();
